When a stock-take batch arrives with a type other than 0 to 3, its type label shows up blank on the batch detail and list screens. This happens even when the data comes with a text label, because that text is stored but never displayed. For types the app doesn't know, the label supplied with the data should be shown instead. The four known types must keep their current wording. Other code should also be able to ask whether a type is one of the four known ones, and use named values for them instead of bare numbers.

Today the bean keeps the stock-take type in two fields: an int, inventoryType, and a String, inventoryTypeText. getInventoryTypeText ignores the String completely. It switches on the int and returns 所有单品, 品类, 品牌 or 全场 for 0 to 3. For anything else it falls through to an empty string. setInventoryTypeText writes the String field, and its own comment admits that doing so has no effect on what the getter returns.

The two detail screens pass getInventoryTypeText straight into StringUtils.getStringFormat and show the result. A batch whose type the app does not recognise therefore shows an empty or placeholder type, whatever the batch data carries. The bean is probably filled from a server response by field-level deserialisation, so inventoryTypeText is probably populated whenever the response includes it. The app already holds a usable label and throws it away.

What I want is a fallback, not a replacement. For 0 to 3 the built-in label stays, even if the stored text says something slightly different. For every other int the stored text is used if it holds anything, and the empty string is returned otherwise. That keeps every known type reading exactly as it does now. Only cases that currently show nothing can change.

I also considered the opposite priority: always show the stored text and use the built-in labels only as a fallback. The code argues against it. The four labels are written out by hand, so someone decided how those types should read in this app. Letting server wording override them would change existing screens with no clear benefit. The stored field's role stays narrow: it covers types the switch has no case for.

The second need is naming the types. The getter's comments and the field comment talk about "0 to 3", and any code that wants to compare a type has to repeat those bare numbers. I will add four public int constants on the bean for the known values, 0 through 3, with the Chinese label noted next to each. The switch will then use them as its case labels. Because they are compile-time constants, they are valid case labels and the mapping cannot drift from the names.

To keep the mapping in one place, I will move the switch into a public static method. It takes an int and returns the built-in label, or null when there is none. Null rather than an empty string matters here: it lets the instance getter tell "no built-in label" apart from a label, without relying on the value of an empty literal. The instance getter becomes a lookup followed by the fallback. A small boolean method, hasKnownInventoryType, answers whether the current int has a built-in label by checking that lookup against null. Code that wants to treat unrecognised batches differently then does not need its own copy of the range.

The static method sits at the end of the class, after the brand name accessors, so the instance accessors keep their current order. hasKnownInventoryType goes just before getInventoryTypeText, next to the int it reads.

For the fallback test I will require the stored text to contain something other than whitespace, checked as trim().length() > 0. A label of only spaces would display as blank anyway, so treating it like null gives the same outcome and keeps the returned value predictable. When the text passes, I return it as stored, untrimmed. That matches how every other String getter here hands back what it holds, and leaves any formatting to StringUtils.getStringFormat, as callers already do.

Two examples. Take an object with inventoryType 4 and inventoryTypeText 抽盘. Today getInventoryTypeText returns the empty string. Afterwards it returns 抽盘. Now take inventoryType 2 with inventoryTypeText 品牌盘点. Today the result is 品牌, and afterwards it is still 品牌, because the built-in label wins for a known type. With inventoryType -1 and inventoryTypeText null, or set to three spaces, the result is the empty string both before and after.

A freshly built object has inventoryType 0, so it still reads 所有单品 whatever its text field holds, just as the current comment says. The callers only read getInventoryTypeText, and none of the four known outputs change. So the type text on both detail screens stays the same for every batch of a known type. It changes only for unknown types that carry a label.

Several comments become false and need mending. The header says the type is mapped to text whenever that text is read. It should also say that, for a type without a label, the supplied text is shown. The field comment on inventoryType says only values 0 to 3 have a label; I will restate it in terms of the constants. The String field gets a comment saying when the getter uses it. The getter's javadoc currently says the result is built "not from the stored text field" and that any other value gives an empty string; both need rewriting to describe the fallback. The setter's comment, which says calls do not change the getter's result, will say the stored text matters only while the int has no built-in label.

Nothing else in the class changes. getInventoryType, setInventoryType and setInventoryTypeText keep their signatures and still just read or write their fields. The quantity and money fields are untouched, and no stored format changes: the same fields, with the same names and types, stay in place for whatever fills them. The new members are all additions. Existing callers compile as before and get the same values for known types.

A test should pin down several things. The static lookup returns the four labels for 0 to 3 and null for -1 and 4. The constants hold 0, 1, 2 and 3. getInventoryTypeText returns the built-in label for each known type even when the stored text differs. It returns the stored text for an unknown type when that text is non-blank, keeping the text exactly as set. It returns the empty string for an unknown type when the text is null, empty or only spaces. hasKnownInventoryType is true for a new object and false after setInventoryType(4).

One thing to check later is the server side. If the response never sends a text label, the fallback simply never fires, and unknown types stay blank as they are today. That is harmless, but worth knowing before assuming the screens will fill in.

@@ -1,13 +1,23 @@
 /*
  * Holds one stock-take batch summary: where it ran, when and by whom it was created, counted and
  * system quantities, and profit and loss as a count and as several money figures. The stock-take
- * type is kept as an int and mapped to display text whenever that text is read. No quantity or
+ * type is kept as an int and mapped to display text whenever that text is read; for a type without
+ * a built-in label, the text supplied with the data is shown instead. No quantity or
  * money field is computed from another, so profitAndLossNum is not derived from inventoryNum and
  * systemStockNum here.
  */
 package com.torderex.olsl.bean;
 
 public class InventoryInfo {
+    /** 盘点类型: 所有单品 */
+    public static final int INVENTORY_TYPE_ALL_ITEMS = 0;
+    /** 盘点类型: 品类 */
+    public static final int INVENTORY_TYPE_CATEGORY = 1;
+    /** 盘点类型: 品牌 */
+    public static final int INVENTORY_TYPE_BRAND = 2;
+    /** 盘点类型: 全场 */
+    public static final int INVENTORY_TYPE_FULL = 3;
+
     private String batchNumber;                 //批次
     private String salesroomName;               //门店名称
     private String warehouseName;               //仓库名称
@@ -28,9 +38,14 @@
     private int profitAndLossNum;               //盈亏量
     private double profitAndLossPrice;          //盈亏金额
     /**
-     * Read for display through getInventoryTypeText; only values 0 to 3 have a label.
+     * Read for display through getInventoryTypeText; only INVENTORY_TYPE_ALL_ITEMS to
+     * INVENTORY_TYPE_FULL (0 to 3) have a built-in label.
      */
     private int inventoryType;                  //盘点类型
+    /**
+     * Label supplied with the data. getInventoryTypeText uses it only when inventoryType has no
+     * built-in label.
+     */
     private String inventoryTypeText;           //盘点类型
     private String brandName;                   //品牌名称
 
@@ -91,77 +106,99 @@
     }
 
     /**
-     * Built from inventoryType on each call, not from the stored text field: 0 gives 所有单品, 1 gives
-     * 品类, 2 gives 品牌, 3 gives 全场, and any other value, such as -1 or 4, gives an empty string. A
-     * new object reads 所有单品 because the int defaults to 0.
+     * Whether inventoryType is one of the four types with a built-in label.
+     */
+    public boolean hasKnownInventoryType() {
+        return getInventoryTypeLabel(inventoryType) != null;
+    }
+
+    /**
+     * Built from inventoryType on each call: 0 gives 所有单品, 1 gives 品类, 2 gives 品牌, 3 gives
+     * 全场, whatever the stored text field holds. For any other value, such as -1 or 4, the stored
+     * inventoryTypeText is returned as it is when it holds more than whitespace, and an empty string
+     * otherwise. A new object reads 所有单品 because the int defaults to 0.
      */
     public String getInventoryTypeText() {
+        String label = getInventoryTypeLabel(inventoryType);
+        if (label != null) {
+            return label;
+        }
+        if (inventoryTypeText != null && inventoryTypeText.trim().length() > 0) {
+            return inventoryTypeText;
+        }
+        return "";
+    }
+
+    /**
+     * Stores the label supplied with the data. It changes what getInventoryTypeText returns only
+     * while inventoryType has no built-in label.
+     */
+    public void setInventoryTypeText(String inventoryTypeText) {
+        this.inventoryTypeText = inventoryTypeText;
+    }
+
+    public String getCreater() {
+        return creater;
+    }
+
+    public void setCreater(String creater) {
+        this.creater = creater;
+    }
+
+    public double getRetailProfitAndLossPrice() {
+        return retailProfitAndLossPrice;
+    }
+
+    public void setRetailProfitAndLossPrice(double retailProfitAndLossPrice) {
+        this.retailProfitAndLossPrice = retailProfitAndLossPrice;
+    }
+
+    public double getCostProfitAndLossPrice() {
+        return costProfitAndLossPrice;
+    }
+
+    public void setCostProfitAndLossPrice(double costProfitAndLossPrice) {
+        this.costProfitAndLossPrice = costProfitAndLossPrice;
+    }
+
+    public int getInventoryNum() {
+        return inventoryNum;
+    }
+
+    public void setInventoryNum(int inventoryNum) {
+        this.inventoryNum = inventoryNum;
+    }
+
+    public int getSystemStockNum() {
+        return systemStockNum;
+    }
+
+    public void setSystemStockNum(int systemStockNum) {
+        this.systemStockNum = systemStockNum;
+    }
+
+    public String getBrandName() {
+        return brandName;
+    }
+
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
+    /**
+     * Built-in display label for a stock-take type, or null when the type has none.
+     */
+    public static String getInventoryTypeLabel(int inventoryType) {
         switch (inventoryType) {
-            case 0:
+            case INVENTORY_TYPE_ALL_ITEMS:
                 return "所有单品";
-            case 1:
+            case INVENTORY_TYPE_CATEGORY:
                 return "品类";
-            case 2:
+            case INVENTORY_TYPE_BRAND:
                 return "品牌";
-            case 3:
+            case INVENTORY_TYPE_FULL:
                 return "全场";
         }
-        return "";
-    }
-
-    /**
-     * Calls here do not change what getInventoryTypeText returns, which depends only on
-     * inventoryType.
-     */
-    public void setInventoryTypeText(String inventoryTypeText) {
-        this.inventoryTypeText = inventoryTypeText;
-    }
-
-    public String getCreater() {
-        return creater;
-    }
-
-    public void setCreater(String creater) {
-        this.creater = creater;
-    }
-
-    public double getRetailProfitAndLossPrice() {
-        return retailProfitAndLossPrice;
-    }
-
-    public void setRetailProfitAndLossPrice(double retailProfitAndLossPrice) {
-        this.retailProfitAndLossPrice = retailProfitAndLossPrice;
-    }
-
-    public double getCostProfitAndLossPrice() {
-        return costProfitAndLossPrice;
-    }
-
-    public void setCostProfitAndLossPrice(double costProfitAndLossPrice) {
-        this.costProfitAndLossPrice = costProfitAndLossPrice;
-    }
-
-    public int getInventoryNum() {
-        return inventoryNum;
-    }
-
-    public void setInventoryNum(int inventoryNum) {
-        this.inventoryNum = inventoryNum;
-    }
-
-    public int getSystemStockNum() {
-        return systemStockNum;
-    }
-
-    public void setSystemStockNum(int systemStockNum) {
-        this.systemStockNum = systemStockNum;
-    }
-
-    public String getBrandName() {
-        return brandName;
-    }
-
-    public void setBrandName(String brandName) {
-        this.brandName = brandName;
+        return null;
     }
 }
